The test for destroying the MIDlet ends by checking that no pong comes back after a ping is pushed to a closed connection. Nothing shows that a pong would ever come back while the connection is open. If the client never answered pings at all, that final check would still pass, and the test would say nothing about closing. I want the suite to show that an open connection answers a ping, both as a case of its own and inside the destroy test before the MIDlet is ended. The negative check then proves something about closing.

`destroyingTheMidletClosesTheConnection` starts the MIDlet against the stand-in server. It waits until the session's connection is a `Session` and open, and waits for the "hello". It then calls `destroyApp(true)` through reflection and checks that the connection is closed and that its reader and writer threads have ended. Its last step pushes `Phone.ping()` and asserts that `server.await("pong", 1000)` returns null. That last assertion is the weak spot. A null result only means something if a non-null result is possible while the connection is open, and no test in the class ever shows that.

Take two cases. With the client working as intended, the open connection answers the ping, the closed one does not, and the test passes. With a client that answers no pings at all, the await still returns null after destroying, so the test passes again. The check cannot tell these cases apart. Once the same ping is pushed before `destroyApp` and the pong is required to be non-null, the first client still passes and the second fails at that earlier step. That is what makes the later null mean "closed" and not "never answered".

I want two things. First, a small test of its own, `anOpenConnectionAnswersAPing`. It starts the MIDlet, waits for the open connection and the hello, pushes a ping, and asserts that a pong arrives within 5000 ms and that the connection is still open. If pings stop being answered, this test names the problem directly, instead of leaving it to show up as a strange failure in the destroy test. Second, the same positive check inside the destroy test, just before `destroyApp` is invoked. That test then holds its own control and does not lean on another test having run.

Both tests need the same preamble: take `Phone.behind(midlet)`, wait with a `Phone.Condition` for an open `Session`, await the hello, and cast the connection. I could copy that block into the new test. The destroy test already shows how easily the anonymous condition class swells a test, though, so I move it into a private helper, `openConnection(ClientMain)`, which returns the `Session`. It keeps the same waits and timeouts: `Phone.waitFor` wrapped in `assertTrue`, and 5000 ms for the hello. The `session` variable stays final inside the helper, because the anonymous `Condition` still reads it.

The reflective call to `destroyApp` goes into a helper `destroy(ClientMain)` for the same reason. It still passes `Boolean.TRUE`, and the comment "as the phone does when it ends the MIDlet" moves with it. Only the destroy test calls it today. Putting it next to `openConnection` keeps the test body about what is checked rather than how the phone is imitated. Its behaviour does not change.

There is one assumption to check. The destroy test now awaits "pong" twice: first with 5000 ms while the connection is open, then with 1000 ms after closing. This only works if `server.await` hands each message out once, so the pong seen before destroying is not returned again by the later await. The existing test already awaits "hello" and only then awaits "pong", which suggests a queue that is consumed as it is read. That is probably how the stand-in behaves, but it still has to be confirmed against `StandInTest`. If the stand-in kept every message, the late null check would fail at once, and nothing would slip through unnoticed.

Timing is the other edge. The positive await allows 5000 ms, the same as the hello, because the reader thread has to parse the ping and the writer has to send the answer. The negative await keeps its 1000 ms. The try/catch around the late push stays as it is, since pushing to a socket the client has closed may still throw an `IOException`. I keep the "hello" and "connected" checks, and every assertion the destroy test already makes, so no existing check becomes looser.

The first two tests, the descriptor-check test and the plain-descriptor test, do not open a connection and are left alone. The new test ends without destroying the MIDlet, just as the first test ends with a paused loop and no explicit teardown. Cleanup between tests is probably handled by `StandInTest`, as it already is for the existing ones.

What the tests should pin down is then clear. An open connection answers a ping with a pong. The destroy test shows that same answer before closing, then no answer after closing, along with the closed flag and the ended reader and writer threads. If any one of these breaks, a single assertion with a clear meaning fails, and the suite no longer passes for the wrong reason.

@@ -45,24 +45,27 @@
     }
 
     @Test
+    public void anOpenConnectionAnswersAPing() throws Exception
+    {
+        Phone.point(server);
+        ClientMain midlet = Phone.start();
+        Session connection = openConnection(midlet);
+        server.push(Phone.ping());
+        assertNotNull(server.await("pong", 5000));
+        assertTrue(connection.isOpen());
+    }
+
+    @Test
     public void destroyingTheMidletClosesTheConnection() throws Exception
     {
         Phone.point(server);
         ClientMain midlet = Phone.start();
-        final GameSession session = Phone.behind(midlet);
-        assertTrue(Phone.waitFor(new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                return session.getConnection() instanceof Session && session.getConnection().isOpen();
-            }
-        }));
-        assertNotNull(server.await("hello", 5000));
-        Session connection = (Session)session.getConnection();
-        // as the phone does when it ends the MIDlet
-        Method destroyApp = ClientMain.class.getDeclaredMethod("destroyApp", boolean.class);
-        destroyApp.setAccessible(true);
-        destroyApp.invoke(midlet, Boolean.TRUE);
+        Session connection = openConnection(midlet);
+        // while the connection is open a ping is answered, so the silence checked below means
+        // the connection is closed and not that pings are never answered
+        server.push(Phone.ping());
+        assertNotNull(server.await("pong", 5000));
+        destroy(midlet);
         assertFalse(connection.isOpen());
         connection.reader.join(5000);
         connection.writer.join(5000);
@@ -77,4 +80,30 @@
         }
         assertNull(server.await("pong", 1000));
     }
+
+    /**
+     * Waits until the session behind the MIDlet holds an open connection and the stand-in has
+     * seen its hello, and returns that connection.
+     */
+    private Session openConnection(ClientMain midlet) throws Exception
+    {
+        final GameSession session = Phone.behind(midlet);
+        assertTrue(Phone.waitFor(new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return session.getConnection() instanceof Session && session.getConnection().isOpen();
+            }
+        }));
+        assertNotNull(server.await("hello", 5000));
+        return (Session)session.getConnection();
+    }
+
+    // as the phone does when it ends the MIDlet
+    private static void destroy(ClientMain midlet) throws Exception
+    {
+        Method destroyApp = ClientMain.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroyApp.setAccessible(true);
+        destroyApp.invoke(midlet, Boolean.TRUE);
+    }
 }
